If starting the agree or disagree request fails, the exception escapes the click handler. The loading dialog stays up and both buttons stay locked. A failed send should instead hide the dialog and let the user answer again, just as a failed reply does.

Each click sets the shared oprateLimitFlag and then calls loadData. Only the handler clears that flag and queues the 102 dismiss, and the handler does so only after a MyHttpRequestCallBack posts the reply. So the release depends entirely on a request actually going out. Nothing in loadData or in the anonymous onClick guards the work that comes before that point: building HttpUtils, RequestUtils.getRequestParams(), adding the query parameter and http.send. If any of these throws, no callback is ever registered. The exception leaves onClick uncaught, because the try in addListeners only wraps registering the listeners. Even if something higher up swallowed it, the 101 message is usually already queued, so the dialog appears and never goes away, and oprateLimitFlag stays true. From then on every tap on either button returns early. A switch value with no matching case has the same result, since it sends 101 and nothing else.

I want the failure handled where it happens. The whole body of loadData goes inside a try. The catch calls ExceptionUtil.handle, as every other method here does, then queues 102 and resets the flag. I also add a default case that does the same release. I prefer this to wrapping each onClick in a try, because loadData is the one place both buttons share and it already owns the 101 message. Queuing 102 rather than calling dismiss directly keeps the existing ordered show/hide stream. If 101 was queued first, it runs and then 102 hides the dialog. If the failure came before 101, the isShowing check in the 102 case makes the dismiss harmless.

The normal path does not change. On a successful send the handler still clears the flag when the reply arrives. The comment on the disagree listener says the flag is cleared only by the handler, so it needs updating.

Example: a tap on agree calls loadData(2), and http.send throws a RuntimeException. Today the exception escapes onClick, the queued 101 shows the dialog, and oprateLimitFlag stays true. After the fix, 101 and then 102 run in order, the dialog closes, the flag is false, and the next tap sends again. A test should pin down that a throwing send leaves both buttons usable and no dialog showing.

@@ -128,7 +128,8 @@
                         return;
                     }
                     // This flag is shared with the agree button, so a tap on either button while a
-                    // request is pending is ignored until the handler clears it.
+                    // request is pending is ignored until the handler clears it, or until loadData
+                    // clears it because the request could not be sent.
                     if (oprateLimitFlag) {
                         return;
                     } else {
@@ -160,24 +161,35 @@
     /**
      * flag picks which button's request is sent and is also handed to MyHttpRequestCallBack as the
      * reply code, which lets the handler tell the two answers apart. Message 101 is queued before
-     * sending, so the dialog shows on the next main-thread pass.
+     * sending, so the dialog shows on the next main-thread pass. If no request goes out, 102 is
+     * queued and oprateLimitFlag is cleared here, since no reply will reach the handler.
      */
     private void loadData(int flag) {
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(500);
-        RequestParams params = RequestUtils.getRequestParams();
-        handler.sendEmptyMessage(101);
-        switch (flag) {
-            case REQUEST_DISAGREEN_RESULT_HANDLE:
-                params.addQueryStringParameter("", "");
-                http.send(HttpRequest.HttpMethod.GET, "", params,
-                        new MyHttpRequestCallBack(handler, REQUEST_DISAGREEN_RESULT_HANDLE));
-                break;
-            case REQUEST_AGREEN_RESULT_HANDLE:
-                params.addQueryStringParameter("", "");
-                http.send(HttpRequest.HttpMethod.GET, "", params,
-                        new MyHttpRequestCallBack(handler, REQUEST_AGREEN_RESULT_HANDLE));
-                break;
+        try {
+            HttpUtils http = new HttpUtils();
+            http.configCurrentHttpCacheExpiry(500);
+            RequestParams params = RequestUtils.getRequestParams();
+            handler.sendEmptyMessage(101);
+            switch (flag) {
+                case REQUEST_DISAGREEN_RESULT_HANDLE:
+                    params.addQueryStringParameter("", "");
+                    http.send(HttpRequest.HttpMethod.GET, "", params,
+                            new MyHttpRequestCallBack(handler, REQUEST_DISAGREEN_RESULT_HANDLE));
+                    break;
+                case REQUEST_AGREEN_RESULT_HANDLE:
+                    params.addQueryStringParameter("", "");
+                    http.send(HttpRequest.HttpMethod.GET, "", params,
+                            new MyHttpRequestCallBack(handler, REQUEST_AGREEN_RESULT_HANDLE));
+                    break;
+                default:
+                    handler.sendEmptyMessage(102);
+                    oprateLimitFlag = false;
+                    break;
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+            handler.sendEmptyMessage(102);
+            oprateLimitFlag = false;
         }
     }
 
